Starting the push connection takes two remote calls today: initParam hands over the values, and startPushJNI then relies on the service still holding them. If the service process restarts between the two, a client that rebinds and only asks for the start reaches a process that never received any values. Please give clients one call, initAndStartPushJNI, taking the same arguments as initParam, that delivers the values and starts the connection together. It must also work against a service that does not know the call yet. The three existing calls must keep behaving as they do now.

The interface describes a strict sequence: initParam first, startPushJNI second, endPushJNI third. The opening comment gives the reason, which is that the service side keeps the values from initParam and uses them only when startPushJNI runs. So the start depends on state left behind by an earlier call. Nothing in the signature of startPushJNI says so, since it takes no arguments at all.

Over a binder that dependency is weak. Each remote call is a separate transaction, and the state between the two lives only in the memory of the service process. The platform can kill and recreate that process at any moment. A client then gets a fresh binder when it reconnects, and the implementation behind it has received nothing. If the client resumes at step two, it asks for a start that has no values to work with.

Take uid 42, subKey "sub-a", deviceToken "dev-1" and log 1. Today the client sends those four values under the initParam code and then sends the startPushJNI code with nothing but the interface token. If the process goes away in between, the second call on the old binder fails with a RemoteException. On a rebound one it reaches an object that has never seen 42 or "sub-a". What PushManager does then still has to be checked, but it cannot be using the right values.

I want the values and the request to start to travel in one parcel. With the same input, the new call sends the token, 42, "sub-a", "dev-1" and 1 in a single transaction, and the service side stores them and starts before it replies. Either the process receives everything it needs for the start, or the client gets a failure for the whole request. No gap between two round trips remains in which the values can be lost.

The obvious alternative is to give startPushJNI the arguments directly. That would change a method PushManager already implements without parameters, and it would change what the existing transaction carries. Another option is for the proxy to remember the last values and resend them, but a rebound client gets a new proxy, so the memory would disappear at exactly the moment it is needed. A separate, additional call avoids both problems.

PushManager extends the stub as a concrete class and provides initParam, startPushJNI and endPushJNI. If I only declare another method on the interface, that class stops compiling. So the stub itself implements the new method by calling initParam and then startPushJNI on itself. Subclasses get it without any work, and both steps run exactly the code they run today. I leave it open to overriding, in case an implementation can do something better with the two steps at once.

Putting the sequence in the stub also covers callers in the same process, who call the stub object's methods directly with no parcel involved. They call the same method and get the same order. If I wrote the sequence only into the transaction case, local and remote callers would take different paths. With it in one method, the case only has to read the arguments and pass them on.

The order inside that method matters for failures too. If initParam throws, startPushJNI is never reached, so the service does not start with old or half-stored values. For a remote caller, an exception of a kind the platform can marshal is written into the reply and rethrown by readException, just as it is for the calls that exist now. I add no translation of my own, because the existing calls do none either.

The three current calls must keep their meaning on the wire. endPushJNI uses FIRST_CALL_TRANSACTION plus 2, which is 3 because the platform defines the base as 1. The new call takes the next offset and becomes 4. The existing codes, the descriptor and the payloads are untouched, so a client that never uses the new call sends exactly what it sends today.

The other direction needs more care: a newer client talking to a service that does not know code 4. The comment after the cases says that unrecognised codes go to the default handling, which returns false. No reply is written in that situation, and reading an exception from an empty reply yields none. A proxy that ignored the result of transact, as the existing methods do, would return normally although nothing had been started. That would be a silent failure, and worse than what we have now.

So the new proxy method keeps the boolean from transact. When it is true, the reply is read as usual. When it is false, the method falls back to initParam followed by startPushJNI, the two calls such a service does understand. With 42, "sub-a", "dev-1" and 1 that means code 4 is refused, then code 1 carries the four values and code 2 asks for the start. The fallback still has the old gap, but it is no weaker than today's sequence.

The fallback runs only after the finally block, so both parcels of the refused call are recycled before the next calls obtain theirs. A dead process does not lead there either. In that case transact throws a RemoteException rather than returning false, and the exception goes straight to the caller. I do not want a retry at that point, because the remote binder is gone and two more attempts on it would fail in the same way.

One thing I deliberately leave alone is two clients starting at the same moment. Binder calls can arrive on different threads, so one client's values may still replace another's before the start runs, as with separate calls. A lock around both steps would prevent that, but startPushJNI is probably native work that may hold its thread for a long time, and a second caller would then be stuck behind it. The interface comment states the limit instead of promising more than the code gives.

A test should use a small stub subclass that records its calls. Invoked directly, the new call must record initParam with 42, "sub-a", "dev-1" and 1, and then startPushJNI, exactly once each. Sent through a parcel, it must produce the same record, which pins the read order against the write order. An initParam that throws must leave startPushJNI unrecorded. Finally, a remote binder that returns false for code 4 must receive codes 1 and 2 afterwards, in that order and with the same values.

@@ -1,6 +1,8 @@
 /*
  * Binder interface that controls the push connection from another process. initParam has to come
  * first, because the service side keeps those values and uses them only when startPushJNI runs.
+ * initAndStartPushJNI sends the same values and starts the connection in one call, so a restart of
+ * the service process cannot fall between the two steps.
  * Copied from mall.notification (IPushInterface, IPushInterface$Stub, IPushInterface$Stub$Proxy)
  * into the package that PushManager uses; the descriptor follows the package.
  */
@@ -20,6 +22,9 @@
  * 	2 {@link #startPushJNI()}
  * 	3 {@link #endPushJNI()}
  *
+ * 第1步和第2步可以合并为一次调用：
+ * 	{@link #initAndStartPushJNI(int, String, String, int)}
+ *
  */
 public interface IPushInterface extends IInterface {
 
@@ -39,6 +44,18 @@
     void endPushJNI() throws RemoteException;
 
     /**
+     * Does the work of {@link #initParam(int, String, String, int)} and then of
+     * {@link #startPushJNI()} in one call, with the arguments in the same order as initParam. The
+     * values arrive together with the request to start, so the start never depends on what an
+     * earlier call left in the service process.
+     *
+     * If initParam throws, the connection is not started. Callers that run this at the same time
+     * are not kept apart: as with the separate calls, the values stored last are the ones used.
+     */
+    void initAndStartPushJNI(int uid, String subKey, String deviceToken, int log)
+            throws RemoteException;
+
+    /**
      * 服务端基类，实现类为{@link PushManager}
      */
     abstract class Stub extends Binder implements IPushInterface {
@@ -61,6 +78,10 @@
          * 断开与服务器的连接
          */
         static final int TRANSACTION_endPushJNI = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * 初始化参数并立即启动连接，在一次远程调用中完成
+         */
+        static final int TRANSACTION_initAndStartPushJNI = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -87,6 +108,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here on top of the two separate steps, so subclasses only have to provide
+         * those. Callers in the same process reach this method directly, remote callers reach it
+         * through onTransact, and both get the same order.
+         */
+        @Override
+        public void initAndStartPushJNI(int uid, String subKey, String deviceToken, int logFlag)
+                throws RemoteException {
+            // An exception from initParam leaves this method before the start, so the connection
+            // is never opened with values that were not stored.
+            this.initParam(uid, subKey, deviceToken, logFlag);
+            this.startPushJNI();
         }
 
         /**
@@ -128,6 +163,19 @@
                 case TRANSACTION_endPushJNI: {
                     data.enforceInterface(DESCRIPTOR);
                     this.endPushJNI();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_initAndStartPushJNI: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Same layout as initParam: int, string, string, int.
+                    int uid = data.readInt();
+                    String subKey = data.readString();
+                    String deviceToken = data.readString();
+                    int logFlag = data.readInt();
+
+                    this.initAndStartPushJNI(uid, subKey, deviceToken, logFlag);
                     reply.writeNoException();
                     return true;
                 }
@@ -217,6 +265,37 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void initAndStartPushJNI(int uid, String subKey, String deviceToken, int logFlag)
+                    throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(uid);
+                    _data.writeString(subKey);
+                    _data.writeString(deviceToken);
+                    _data.writeInt(logFlag);
+                    // transact returns false when the service does not know this code. The reply
+                    // is empty then, and readException would wrongly look like success.
+                    handled = mRemote.transact(TRANSACTION_initAndStartPushJNI, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!handled) {
+                    // Such a service still understands the two separate calls. A dead service
+                    // does not get here, because transact throws a RemoteException for it.
+                    initParam(uid, subKey, deviceToken, logFlag);
+                    startPushJNI();
+                }
+            }
         }
     }
 }
